Pulling to refresh the notification list loads the newest rows, but the matching conversation keeps its unread count until the screen is reopened. A refresh should also mark that conversation as read and tell listeners, staying silent when nothing is unread. Opening the list should behave as today.

The refresh command sets pageNum to 1 and calls loadData, and that is all. The conversation is only looked up and marked in reset, which takes the target id as a parameter and does not keep it. So if a notification arrives while the list is open, pulling down fetches the first page again, but no FIM_SELFREAD goes out and the unread total that listeners hold is not reduced. The person is looking at rows that still count as unread.

The refresh command has no target id to work with, so reset has to remember it next to notifyType. I could have the refresh command call reset again, but that would repeat the broadcasts on every pull, even when nothing is new. I prefer to move the lookup and marking into one private method used by both paths, with a parameter saying whether a conversation without unread messages is skipped. reset passes false, so opening the list still marks any conversation it finds; the refresh passes true. Load-more stays out of it, since it pages further through the list instead of reloading the top.

Take a conversation whose unread number is 3 when the user pulls down. Today the rows reload and nothing is sent; afterwards the conversation is marked, FIM_SELFREAD is sent, and the count goes out as a negative number, -3, if the marking leaves the object's own count alone. With an unread number of 0, a refresh sends nothing in either case, whereas reset still marks and broadcasts as it does now. If a refresh fires before reset has supplied a target, the stored id is null and the lookup is skipped.

One thing still has to be checked: SelfReadConvertion should persist a zero count, so that a second refresh finds nothing unread; otherwise the same amount would be subtracted twice. A test should pin down that a refresh with unread messages marks the conversation once, that a refresh with none or before reset marks nothing, and that reset marks a conversation even at 0.

@@ -74,6 +74,10 @@
         public void call() {
             pageNum = 1;
             loadData();
+            // Rows that arrived while the list was open are on screen now, so they count as read.
+            if (targetId != null) {
+                markSelfRead(true);
+            }
         }
     });
 
@@ -131,12 +135,26 @@
         closeLoading(listNotify.size() >= pageSize ? false : true);
     }
 
+    /**
+     * The conversation target; it stays null until reset supplies a value.
+     */
+    String targetId = null;
+
     public void reset(int notifyType, String targetId) {
         this.notifyType = notifyType;
+        this.targetId = targetId;
         loadData();
+        markSelfRead(false);
+    }
+
+    /**
+     * Marks the target's conversation as read; with unreadOnly set, one without unread messages
+     * is left alone and nothing is broadcast.
+     */
+    private void markSelfRead(boolean unreadOnly) {
         // The conversation is looked up by the target id and the current user's id.
         FConversation fConversation = model.GetConversation(targetId, getUser().getUserId());
-        if (fConversation != null) {
+        if (fConversation != null && (!unreadOnly || fConversation.getUnReadNumber() > 0)) {
             model.SelfReadConvertion(fConversation);
             Messenger.getDefault().send(fConversation, "FIM_SELFREAD");
             // The unread count is sent as a negative number so that listeners subtract it from
